Signing cookie parameters does needless work when it filters out characters outside the BMP: each byte of the joined text goes through a boxed collection and is then copied back out. Make this filtering cheap in time and memory, since its cost grows with cookie size. Signatures must stay exactly the same.

stripSupplementary encodes its input as UTF-8 and walks the bytes. Every byte it keeps is boxed and added to a raw ArrayList. A second loop then casts each element back to Byte to fill a result array, and the String is built from that. For n kept bytes this means n list additions, a backing array of references that is regrown several times and takes several times the space of the data, n casts and a second byte array. The filter itself needs none of this, because it only ever drops bytes and never reorders or adds any.

The array from getBytes is a fresh copy that belongs to this method, so I can compact it in place. A counter, kept, marks where the next surviving byte goes. It advances at most once per loop step, while i advances at least once, so a write never lands on a byte that is still to be read. The String is then built from the first kept bytes. A ByteArrayOutputStream would also avoid the boxing, but it would still need a second buffer and a final copy.

For "a😀b" the bytes are 61 F0 9F 98 80 62. Today the list ends up holding 61 and 62, which are copied into a two-byte array and give "ab". With compaction, 61 stays at index 0, the four-byte sequence is skipped, 62 is written to index 1, kept is 2, and the result is again "ab". An empty input leaves kept at 0 and still gives an empty string.

The lead-byte test, the len - i >= 4 bound and the catch block stay as they are. This matters because CookieSync stores the signature under vvc_s, and probably something downstream compares it. A test should pin down plain ASCII, two- and three-byte characters that must survive, and a supplementary character at the start, middle and end, as well as an input made only of such characters. The List import goes too, since this method no longer needs it.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class CookieSigner {
@@ -119,12 +118,13 @@
    // Drops 4-byte UTF-8 sequences (characters outside the BMP)
    private static String stripSupplementary(String input) {
       try {
-         List output = new ArrayList();
          byte[] bytes = input.getBytes("utf-8");
          int len = bytes.length;
+         // Kept bytes are moved to the front of the same array; kept never exceeds i, so no unread
+         // byte is overwritten.
+         int kept = 0;
 
-         int i;
-         for(i = 0; i < len; ++i) {
+         for(int i = 0; i < len; ++i) {
             byte b = bytes[i];
             // A lead byte of the form 11110xxx starts a 4-byte sequence, which is skipped along
             // with its three continuation bytes. The len - i >= 4 check keeps a truncated sequence
@@ -133,17 +133,11 @@
             if ((b & 248) == 240 && len - i >= 4) {
                i += 3;
             } else {
-               output.add(b);
+               bytes[kept++] = b;
             }
          }
 
-         byte[] result = new byte[output.size()];
-
-         for(i = 0; i < result.length; ++i) {
-            result[i] = (Byte)output.get(i);
-         }
-
-         return new String(result, "utf-8");
+         return new String(bytes, 0, kept, "utf-8");
       } catch (Exception e) {
          // On any error the whole input becomes "", so the signature is then computed over an
          // empty string.
